The phone-contacts list has no way to show why a row matches what the user typed in the search box. Every row prints the name and phone as plain text, so when a search narrows the list, or someone jumps through it, the matching part of each row is not visible. The list should be able to take the current search text and highlight, in both name and phone, every part that matches. Names should match regardless of letter case. A digit search should find numbers even when they are stored with spaces or dashes. Clearing the search removes the highlighting.

Today `getView` binds a row in three steps. It shows or hides the catalog letter, depending on whether the row is the first of its letter group. It then hands `contact.getName()` and `contact.getPhone()` straight to `setText`, and finally handles the checkbox according to `selectMode`. The adapter has no state apart from the inflater and the select mode. Nothing it draws depends on what the user is searching for, and so it cannot mark the matching part of a row.

Search is clearly part of this screen. The activity calls `getPositionForSection(s.charAt(0))` with a string it receives. A contact picker that can be filtered or jumped through without feedback is harder to use than it needs to be. The natural place for highlighting is the adapter, because it is the only code that turns a contact into text on screen.

I want the adapter to hold a search keyword and a highlight colour, both settable from outside. When either changes it calls `notifyDataSetChanged()`. `BaseListAdapter` supplies `getItem` and `getCount`, and this class overrides `getView`, so it is very probably a `BaseAdapter` subclass and that call is available. The keyword is trimmed when stored. A null, empty or all-space keyword switches highlighting off, so clearing the search box brings back exactly today's plain text.

For the name, the match ignores case, so typing "wei" marks "Wei". I use `String.regionMatches(true, ...)` against the original text rather than lowercasing both strings and searching. Lowercasing can change a string's length in some locales, and then the found offsets would no longer point into the original name. I step forward by the keyword length after each hit, so every non-overlapping occurrence is marked, not only the first. Take the name "Zhang Wei" and the keyword "wei". Today the row shows plain "Zhang Wei". After the change it shows the same text with a `ForegroundColorSpan` over offsets 6 to 9.

Phones need more care. Numbers in a phone book are often stored with separators, such as "138-1234-5678", while people type digits only. If the keyword consists only of digits, spaces and dashes, I compare digits only. I build a digit-only copy of the phone plus an array mapping each digit back to its offset in the original string. I search that copy with `StringBuilder.indexOf`, and the span runs from the offset of the first matched digit to one past the offset of the last. With "138-1234-5678" and the keyword "81234", the digit string is "13812345678" and the match starts at digit 2. Digit 2 maps to offset 2 and digit 6 maps to offset 7, so the span covers offsets 2 to 8, which is "8-1234" including the dash inside it. A plain substring search would find nothing there, because "81234" does not occur literally.

If the keyword holds any other character, such as a Chinese name, "+86" or letters, the phone falls back to the same case-insensitive literal match used for names. This stops a keyword like "张3" from lighting up every 3 in every number, which is what would happen if I just dropped non-digits from any keyword. A keyword made only of spaces and dashes has no digits. I treat that as "no digit keyword"; a pure-space keyword never gets this far, because trimming reduces it to empty.

I considered the other approach the code hints at: filtering inside the adapter, so it would own both the full list and the visible list. I don't want that here. The list is passed in by the activity, which keeps its own `mContacts`. The grouping logic in `getSectionForPosition` and `getPositionForSection` works on `getItem` and `getCount` from the superclass. Splitting the data into two lists would risk the letter headings and the activity's jump lookup drifting apart. Highlighting only changes how text is drawn, and every position stays as it is.

Recycled rows are already a concern in this file. Both branches set the catalog visibility, and the checkbox is reset on every bind. Highlighting fits that rule naturally, because `setText` is called with a fresh `CharSequence` for every row. A recycled view can never keep an old span. When there is no match I return the original `String` instead of an empty `SpannableString`, so rows without a hit cost no extra `SpannableString`. A null name or phone is still passed to `setText` as null, just as today.

The colour defaults to `Color.RED`, held in a constant, with a setter so the screen can use its theme colour. I keep the span flags at `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The constructor signature does not change, so the existing `new AddContactAdapter(AddContactsActivity.this, mContacts, R.layout.item_add_contact, selectMode)` call still compiles. Behaviour is unchanged until someone sets a keyword. `getSectionForPosition`, `getPositionForSection` and the checkbox handling stay untouched.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes. The file header comment says every row shows the name and phone, and the class Javadoc lists what the list does. Both need a clause about highlighting so they stay true.

A test should check several cases:
- A case-insensitive name hit, and several hits in one name, such as "aa" in "aaaa" giving two spans, not three.
- A digit keyword matching across dashes and spaces, with span offsets that include the inner separators.
- A digit keyword that matches nothing, returning the phone unchanged.
- A mixed keyword that falls back to literal matching.
- An empty or space-only keyword leaving both fields as plain strings.
- A keyword longer than the text, where the loop bound `i + len <= text.length()` must stop at once without an index error.

@@ -1,12 +1,18 @@
 /*
  * Adapter for phone contacts grouped by the first character of sortLetters. A row shows the letter
  * heading only if it is the first row with that character, found through getSectionForPosition and
- * then getPositionForSection. Every row shows the name and phone. A checkbox bound to isChecked
- * appears except in single-select mode.
+ * then getPositionForSection. Every row shows the name and phone, with the parts that match the
+ * current search keyword highlighted; a keyword of digits, spaces and dashes matches phone digits
+ * regardless of separators. A checkbox bound to isChecked appears except in single-select mode.
  */
 package com.pellenix.mp.trucking.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +26,39 @@
 import java.util.List;
 
 /**
- * 手机通讯录列表：按拼音首字母分组，每组第一行显示字母；多选模式下显示复选框
+ * 手机通讯录列表：按拼音首字母分组，每组第一行显示字母；多选模式下显示复选框；
+ * 设置搜索关键字后，姓名和号码中匹配的部分高亮
  */
 public class AddContactAdapter extends BaseListAdapter<AddContact> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private LayoutInflater inflater;
     private int selectMode;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AddContactAdapter(Context context, List<AddContact> list, int layoutId, int selectMode) {
         super(context, list, layoutId);
         // Built from mContext, which the superclass constructor has just set.
         inflater = LayoutInflater.from(mContext);
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 设置搜索关键字：姓名和号码中匹配的部分高亮；传 null 或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色，默认为红色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +83,9 @@
             // row.
             holder.mTvCatalog.setVisibility(View.GONE);
         }
-        holder.mTvName.setText(contact.getName());
-        holder.mTvPhone.setText(contact.getPhone());
+        // 每次绑定都重新设置文字，复用的行不会残留上一行的高亮
+        holder.mTvName.setText(highlight(contact.getName()));
+        holder.mTvPhone.setText(highlightPhone(contact.getPhone()));
         // For the same reason the checkbox is hidden, or shown and re-checked, on every bind.
         if (selectMode == AddContactsActivity.SINGLE_SELECT_MODE) {
             holder.mCbCheck.setVisibility(View.GONE);
@@ -90,6 +118,81 @@
     }
 
     /**
+     * 文字中与关键字相同的部分高亮，不区分大小写；没有匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
+    /**
+     * 号码高亮：关键字只含数字、空格和横线时只比较数字，号码中的分隔符不影响匹配
+     */
+    private CharSequence highlightPhone(String phone) {
+        String keyDigits = keywordDigits();
+        if (phone == null || keyDigits == null) {
+            return highlight(phone);
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                offsets[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        SpannableString span = null;
+        int len = keyDigits.length();
+        int found = digits.indexOf(keyDigits);
+        while (found >= 0) {
+            if (span == null) {
+                span = new SpannableString(phone);
+            }
+            span.setSpan(new ForegroundColorSpan(highlightColor), offsets[found],
+                    offsets[found + len - 1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = digits.indexOf(keyDigits, found + len);
+        }
+        return span == null ? phone : span;
+    }
+
+    /**
+     * 关键字中的数字；关键字为空、没有数字或含有数字、空格、横线以外的字符时为 null
+     */
+    private String keywordDigits() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Holds the row's views and is stored as the row tag, so findViewById runs only when a row is
      * inflated.
      */
